The static block builds its six field descriptors by repeating the same three steps six times. For each field it names a FieldDescriptor builder, creates a DescriptorBuilder, sets one tag and attaches the result. That gives roughly forty lines where the only meaningful content is six name/tag pairs. A new field could easily get the wrong tag, or a field could be paired with another field's builder, without anyone noticing. I want each descriptor stated once as its name and tag, with one shared way of building it. Every public descriptor must keep its current name and tag.

Right now the static block assigns ERROR_CODE, IS_COLD_CALL, IMAGE_INFO, DETECTOR_OPTIONS, CONTOUR_DETECTED_FACES and NON_CONTOUR_DETECTED_FACES. Each one takes four or seven lines: a FieldDescriptor.Builder from FieldDescriptor.builder with the field name, a new DescriptorBuilder, a call to tag with a literal, and withProperty(tag.build()).build() assigned to the field. Each field gets two locals, for example errorCodeBuilder and errorCodeTag. The only things that change from field to field are the string and the number.

The repetition causes the weakness. To check that tag 5 belongs to contourDetectedFaces, a reader has to find the builder local, then the matching tag local, then confirm that the withProperty line pairs those same two locals. If a new field is added by copying a block and the builder local is renamed but the tag local is not, the code fails to compile, because the tag local is declared twice in the same block. The comments already try to make up for this. One explains the three steps and another says that tags 5 and 6 continue the sequence, so that each number is used once. That claim can only be checked by scanning all six blocks.

I will add a private static method that takes a name and a tag and carries out the same three steps. Each assignment in the static block then becomes one line. All six pairs fit in a small table whose order matches the tag order. The comment about unique tags can sit right above that table, where a reader can check it at a glance. The header comment changes slightly so that it mentions the shared helper.

I also considered dropping the static block and putting initializers directly on the six field declarations. That would work, because Java runs static initializers in textual order. It would, however, spread the six pairs across the declarations with blank lines between them, and the sequence would be harder to read as a whole. Keeping the static block with one line per field keeps the current structure and the place where readers already look for the tags. I also considered validating tags inside the helper, such as rejecting zero or duplicates. That would add new failure modes during class initialization that nothing asks for, so the helper stays a plain factoring of what exists.

Behaviour must not change. For errorCode, the current code calls FieldDescriptor.builder("errorCode"), creates a DescriptorBuilder, calls tag(1), and passes build() to withProperty before the final build(). The new line descriptor("errorCode", 1) makes exactly those calls, in the same order, with the same arguments. The same holds for nonContourDetectedFaces with tag 6. The only difference is that the int reaches tag as a parameter instead of a literal. The public field names, their types and their final modifiers stay as they are, so any code that reads FaceContourSchema.ERROR_CODE or the others compiles and gets the same descriptor. The encode behaviour also stays the same, since encode always throws and never reads the descriptors.

Initialization order needs some care. INSTANCE is constructed before the static block runs, and its comment warns constructor code not to depend on the descriptors. The static block then calls the new static method. Calling a static method of the class during its own static initialization is legal and safe here, because the helper reads no static state. It uses only its parameters, FieldDescriptor.builder and a fresh DescriptorBuilder. So it cannot see a half-initialized field, and the warning on INSTANCE stays accurate.

The encode method is left alone. It casts its second argument to ObjectEncoderContext and then throws. Its comments describe that behaviour, and this restructuring does not touch it. The helper goes after encode, at the end of the class, so the descriptor table stays next to the field declarations it fills.

A test should check each of the six descriptors for its name and for the tag carried in its property: errorCode with 1, isColdCall with 2, imageInfo with 3, detectorOptions with 4, contourDetectedFaces with 5 and nonContourDetectedFaces with 6. That test passes against the current code and should pass unchanged afterwards, which is the point of the exercise. A second assertion that the six tags are pairwise distinct would protect the claim in the comment against future additions.

No callers of this class need adjusting. The helper is private and the public surface is identical. The header comment, the step-by-step comment in the static block and the tag-sequence comment are the only comments whose wording depends on the old layout. I will rewrite them so they describe the helper and the compact table accurately.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ObjectEncoder singleton with six field descriptors, built once in the static block
- * when the class is initialized. The first four repeat ColdCallDetectorSchema: errorCode 1,
+ * through a shared helper when the class is initialized. The first four repeat
+ * ColdCallDetectorSchema: errorCode 1,
  * isColdCall 2, imageInfo 3 and detectorOptions 4. contourDetectedFaces (tag 5) and
  * nonContourDetectedFaces (tag 6) are added after them.
  */
@@ -30,42 +31,14 @@
   public static final FieldDescriptor NON_CONTOUR_DETECTED_FACES;
 
   static {
-    // Each descriptor is assembled in three steps: name the builder, set one tag on a fresh
-    // DescriptorBuilder, and attach its build result with withProperty.
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    DescriptorBuilder errorCodeTag = new DescriptorBuilder();
-    errorCodeTag.tag(1);
-    ERROR_CODE = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-    DescriptorBuilder isColdCallTag = new DescriptorBuilder();
-    isColdCallTag.tag(2);
-    IS_COLD_CALL = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-    DescriptorBuilder imageInfoTag = new DescriptorBuilder();
-    imageInfoTag.tag(3);
-    IMAGE_INFO = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-
-    FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-    DescriptorBuilder detectorOptionsTag = new DescriptorBuilder();
-    detectorOptionsTag.tag(4);
-    DETECTOR_OPTIONS = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
-
-    // Tags 5 and 6 continue the sequence, so each of the six numbers in this class is used once.
-    FieldDescriptor.Builder contourDetectedFacesBuilder =
-        FieldDescriptor.builder("contourDetectedFaces");
-    DescriptorBuilder contourDetectedFacesTag = new DescriptorBuilder();
-    contourDetectedFacesTag.tag(5);
-    CONTOUR_DETECTED_FACES =
-        contourDetectedFacesBuilder.withProperty(contourDetectedFacesTag.build()).build();
-
-    FieldDescriptor.Builder nonContourDetectedFacesBuilder =
-        FieldDescriptor.builder("nonContourDetectedFaces");
-    DescriptorBuilder nonContourDetectedFacesTag = new DescriptorBuilder();
-    nonContourDetectedFacesTag.tag(6);
-    NON_CONTOUR_DETECTED_FACES =
-        nonContourDetectedFacesBuilder.withProperty(nonContourDetectedFacesTag.build()).build();
+    // One name and tag per field, in tag order. Tags 5 and 6 continue the sequence after the
+    // four shared with ColdCallDetectorSchema, so each of the six numbers is used once.
+    ERROR_CODE = descriptor("errorCode", 1);
+    IS_COLD_CALL = descriptor("isColdCall", 2);
+    IMAGE_INFO = descriptor("imageInfo", 3);
+    DETECTOR_OPTIONS = descriptor("detectorOptions", 4);
+    CONTOUR_DETECTED_FACES = descriptor("contourDetectedFaces", 5);
+    NON_CONTOUR_DETECTED_FACES = descriptor("nonContourDetectedFaces", 6);
   }
 
   @Override
@@ -76,4 +49,16 @@
     // Always fails with a NullPointerException.
     throw null;
   }
+
+  /**
+   * Assembles one descriptor in three steps: name the builder, set the tag on a fresh
+   * DescriptorBuilder, and attach its build result with withProperty. Reads no static state, so
+   * it is safe to call from the static block.
+   */
+  private static FieldDescriptor descriptor(final String name, final int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    DescriptorBuilder tagBuilder = new DescriptorBuilder();
+    tagBuilder.tag(tag);
+    return builder.withProperty(tagBuilder.build()).build();
+  }
 }
